When a news row is marked as read, the only way to refresh it is a full rebind. Every view is set again and the large picture goes back through the image loader, so the row can flicker just to grey out its text. The payloads list that the adapter hands to the bind method is never looked at. The big-picture row should accept a partial update that refreshes only its read state, and callers should be able to request it by name. A plain rebind, or one with any other payloads, must keep doing the full bind it does today.

Today `bindItemViewHolder` always does the same work. It sets the topic and news titles, works out whether the picture-count badge is shown, picks the first image URL (or "") and passes it to `ImageLoader.display` with the placeholder drawable, sets the time text, and finally enables or disables the three text views according to `entity.isRead()`. The `payloads` argument reaches the method through `bindViewHolder` and then goes unused. RecyclerView's partial-update mechanism therefore does nothing for this row. A `notifyItemChanged(position, something)` ends up exactly like a plain `notifyItemChanged(position)`.

That matters most for the read state, which is the one piece of this row that is likely to change after it is shown. Marking an item read should only dim three text views. Instead it reloads the picture too, and with an image loader and a placeholder that can mean a visible flash of the logo drawable on a large thumbnail.

I want a named payload that callers can pass, and this class should own it because the payload is about this row's own layout. I'll add a public constant `PAYLOAD_READ_STATE` on the item. Other feed item types could copy the idea later. Putting it on `FeedItem` would touch a file outside this one, and I can't see what that class holds, so the constant stays here.

The read-state logic is currently three inline `setEnabled` calls at the end of the full bind. I'll move them into a private `applyReadState(holder, entity)` so that the full bind and the partial bind share one definition of what "read" looks like. Without that, the two paths could drift apart, for example if a fourth view is greyed out later. The full bind still calls it on every pass, so the existing guarantee still holds: a recycled holder never keeps the read state of an earlier item.

The harder question is when to take the short path. RecyclerView can merge several pending payloads into one list, so the list might hold `PAYLOAD_READ_STATE` together with something else that this code doesn't understand. If I short-circuited whenever the list merely contained my payload, that other change would be silently dropped. So a private `isReadStateOnly(payloads)` returns true only when the list is non-null, non-empty, and every element equals `PAYLOAD_READ_STATE`. An empty list, which is what a plain notify delivers, gives false and leads to the full bind. So does any mix. The null check is there because the public overload takes a raw `List` and I'd rather not depend on the adapter always passing a list.

Two examples make the difference concrete. Say an entity has three images and `isRead()` has just become true, and a caller notifies with payloads `[PAYLOAD_READ_STATE]`. The present code sets both titles again, shows "3图", calls `ImageLoader.display` with the first URL, sets the time and disables the three text views. The new code only disables `tvNewsTitle`, `tvTopicTitle` and `tvTime` and returns, leaving the badge and picture untouched. With payloads `[]`, both old and new code run the full bind and produce identical results. With payloads `["x", PAYLOAD_READ_STATE]`, the new code also runs the full bind.

Nothing a caller does today changes. The fragments that build these items only construct them with an id and an entity. Wherever an item is marked read and notified, probably in a click handler, it presumably passes no payload and so keeps the full bind. Whether it should switch to passing the new payload still has to be checked, and that happens outside this file. I'll also extend the class header comment so it mentions the partial bind, since it currently describes `bindItemViewHolder` only as filling every view.

A test should pin down three things. A bind with only the read-state payload must not call the image loader or reset the texts, and it must still flip the enabled state both ways, read and unread. A bind with an empty payload list must behave exactly as before. A bind with a mixed list must fall back to the full bind.

@@ -2,7 +2,8 @@
  * Feed row showing one large picture with its news title, topic title, publish time and a
  * picture-count badge. FlexibleAdapter calls createViewHolder and bindViewHolder, which delegate
  * to typed versions working on the nested ViewHolder. The holder binds its views with ButterKnife,
- * and bindItemViewHolder fills them from the NewsEntity held by FeedItem.
+ * and bindItemViewHolder fills them from the NewsEntity held by FeedItem. A bind whose payloads
+ * hold only PAYLOAD_READ_STATE refreshes just the read state and leaves texts and picture alone.
  */
 package com.evvolin.yiqidianjing.ui.feed_list;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class PictureBigNewsItem extends FeedItem {
+    /**
+     * Payload for notifyItemChanged that refreshes only the read state of the row, without
+     * reloading the picture or setting the texts again.
+     */
+    public static final String PAYLOAD_READ_STATE = "payload_read_state";
+
     public PictureBigNewsItem(int sectionId, NewsEntity entity) {
         super(sectionId, entity);
     }
@@ -41,6 +48,12 @@
     @SuppressLint("SetTextI18n")
     public void bindItemViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
         NewsEntity entity = getNewsEntity();
+        // When the only payloads are read-state updates, skip the full bind so the picture is not
+        // reloaded. Any other or mixed payloads, or none at all, still lead to a full bind.
+        if (isReadStateOnly(payloads)) {
+            applyReadState(holder, entity);
+            return;
+        }
         holder.tvTopicTitle.setText(entity.getSubjectTitle());
         holder.tvNewsTitle.setText(entity.getTitle());
         // The badge appears only for two or more images; for example, three images show "3图". With
@@ -61,11 +74,28 @@
         ImageLoader.display(holder.ivThumb.getContext(), url, R.drawable.comm_list_img_logo, holder.ivThumb);
         holder.tvTime.setText(entity.getFormatTime());
 
-        // Read entities get disabled text views. The enabled state is set on every bind, so a
-        // recycled holder never keeps the read state of an earlier item.
+        // The enabled state is set on every bind, so a recycled holder never keeps the read state
+        // of an earlier item.
+        applyReadState(holder, entity);
+    }
+
+    // Read entities get disabled text views.
+    private void applyReadState(ViewHolder holder, NewsEntity entity) {
         holder.tvNewsTitle.setEnabled(!entity.isRead());
         holder.tvTopicTitle.setEnabled(!entity.isRead());
         holder.tvTime.setEnabled(!entity.isRead());
+    }
+
+    private static boolean isReadStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_READ_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
